Flattening a top-level NCC link that has no nested links, for a requestor that is not fragmented, always appends a made-up US and LCC pair after the real entry. A caller that wants only the links really present in the layout data, for example to count or compare them, has no way to ask for that. Let a caller choose, per top-level link and before flattening, to leave the made-up pair out, and let it read that choice back. Unless a caller asks, the resulting list must stay exactly as it is now. Nested links are not part of this.

The flattened list for a top-level link starts with the link's own map, continues with the maps of its children, and ends with the maps of a synthesized pair when createFakeLCC returns one. That method decides entirely by itself: the link type must be NCC, the requestor must not be fragmented, and getLinkList must be null or empty. If all of that holds, a US link and an LCC link come back, both made from this link rather than found in the layout data.

For a display this is sensible, since a bare NCC gets something drawn beneath it. For a caller interested in what the layout data really holds, it is awkward. The two extra maps go into the same list as the real ones, and nothing in the conditions lets the caller influence them. The caller could guess that the last two entries are invented, but it would have to repeat the three conditions outside this class to be sure, and that copy would drift as soon as one of them changed.

I want a per-link switch that createFakeLCC consults alongside its existing conditions. The link is created first and flattened in a separate call, so there is a natural moment in between to set it. WdmSonetLinkRequestor works in just that order: it constructs a WdmSonetTopLevelLink and then calls processLinkListForHashMap on it. A setter fits there without touching the constructor signature or the signature of the overriding flattening method, both of which existing code relies on.

I considered filtering the list after it has been built, or skipping the createFakeLCC call in the flattening method. Filtering means building links only to throw them away, and it needs some way to recognise them again. Skipping the call would work, but it would put one condition for the pair in a different place from the others. With the check inside createFakeLCC, an empty result keeps its present meaning, that there is no pair to append, and the loop over the result simply does nothing. The rule also stays readable in one comment.

The flag is phrased as an omission, _omitFakeLCC, so that false is the normal state. That is also the default Java gives a boolean field before the subclass initializers run, so behaviour is right even if the superclass constructor were to look at it. It goes first in the condition, so when the pair is unwanted none of the other questions are asked. I add a getter next to the setter so that code handed a finished link can tell whether a pair was allowed at all.

Take an NCC link without nested links and a requestor that is not fragmented. Today the list has three maps: the NCC, the US and the LCC, in that order. With the switch left alone it still has those three. After setOmitFakeLCC(true) it has one, the NCC. Now take an NCC with one simple nested link: createFakeLCC returns an empty list today because the link has a child, and it returns an empty list with the switch on as well, so the result is the same either way.

The limits deserve a plain statement in the comments. The switch governs only the pair this link would synthesize; whatever nested links produce when they are flattened is outside it. It must be set before flattening, because a list already returned is not revised. It can be turned back off, after which the next flattening consults the original conditions again. The header comment and the remark above the createFakeLCC call should mention the choice too, so that neither reads as if the pair were beyond the caller's control.

A test should pin the default first: a childless NCC on an unfragmented requestor yields three maps and the getter answers false. Then the same link with the switch on should yield exactly one map, and switching it off again should bring the pair back. An NCC with a child should give equal results under both settings. Since WdmSonetLinkRequestor never touches the switch, it keeps receiving the list it gets today.

@@ -4,7 +4,8 @@
  * to the superclass, then sets orientation only for unidirectional NCC links.
  * processLinkListForHashMap replaces the held link data and adds this link's map first. It then
  * adds each child's map, directly for simple links and by recursion otherwise. Last come the maps
- * of a synthesized US and LCC pair, when createFakeLCC produces one.
+ * of a synthesized US and LCC pair, when createFakeLCC produces one. A caller that wants only
+ * the links present in the layout data can leave that pair out with setOmitFakeLCC.
  */
 package com.belvevan.oms1350.wdm.webserver.routingDisplay;
 
@@ -18,6 +19,12 @@
 
 public class WdmSonetTopLevelLink extends WdmSonetLink
 {    
+	/**
+	 * When true, createFakeLCC produces no US and LCC pair for this link. False by default, so
+	 * the pair is synthesized unless a caller asks otherwise.
+	 */
+	private boolean _omitFakeLCC = false;
+
 	/**
 	 * Orientation is set only for a CD_UNI NCC link; otherwise it stays as the superclass left it.
 	 * For example, index 1 with NCCs flowing in mixed directions gives OE_ZA, while index 0, or
@@ -45,7 +52,28 @@
 	}
 
 	/**
-	 * Returns an empty list unless the link is an NCC, the requestor is not fragmented and
+	 * Chooses whether the synthesized US and LCC pair is left out of the list returned by
+	 * processLinkListForHashMap. Call it before that method; a list already returned does not
+	 * change. For example, a childless NCC of an unfragmented requestor gives three maps by
+	 * default (NCC, US, LCC) and only its own map when the pair is omitted.
+	 * The choice covers only the pair made for this link, not what nested links produce.
+	 */
+	public void setOmitFakeLCC(boolean omitFakeLCC)
+	{
+		_omitFakeLCC = omitFakeLCC;
+	}
+
+	/**
+	 * Returns true if the synthesized US and LCC pair is left out for this link.
+	 */
+	public boolean isOmitFakeLCC()
+	{
+		return _omitFakeLCC;
+	}
+
+	/**
+	 * Returns an empty list if the pair is omitted by setOmitFakeLCC. Otherwise it also returns
+	 * an empty list unless the link is an NCC, the requestor is not fragmented and
 	 * getLinkList is null or empty. In that case it returns [US, LCC] in that order: the US link's
 	 * parent is this link, the LCC's parent is the US link, and both have this link as top level.
 	 * Both use index 0 and copy this link's rearrange and link state.
@@ -53,7 +81,8 @@
 	private ArrayList createFakeLCC()
 	{
 		ArrayList fakeLCCs = new ArrayList(0);
-		if ((_linkData.getLinkType() == OmsLinkType_T.NCC) &&
+		if ((!_omitFakeLCC) &&
+			(_linkData.getLinkType() == OmsLinkType_T.NCC) &&
 			(!_requestorInstance.isFragmented()))
 		{
 			Link linkList[] = getLinkList();
@@ -134,8 +163,8 @@
 			}
 		}
 
-		// The synthesized pair is appended after all real children, and its maps are built from
-		// each link's own _linkData.
+		// The synthesized pair, unless omitted by the caller, is appended after all real children,
+		// and its maps are built from each link's own _linkData.
 		ArrayList fakeLCC = createFakeLCC();
 		for (int i=0; i<fakeLCC.size(); i++)
 		{
